Article rows show their title as one plain run of text, so someone who reaches the list through a search cannot see which part of a title matched what they typed and has to reread every row. A screen using this list should be able to supply a keyword and a color, and have every occurrence of that keyword in the titles shown in that color, regardless of letter case. Supplying a null or blank keyword should turn this off again, and rows already displayed should follow the change. Screens that supply no keyword must look exactly as they do today.

The bind code hands the title to the row with holder.tvContent.setText(item.getNewsTitle()). That is the whole treatment of the title: whatever string the article carries goes in as it is, in the one color the text view has. The constructor takes only a context, so nothing about why the rows are on display can reach the binding step.

That matters because the adapter serves more than one screen. SearchRevealFragment builds it with just the context and sets a row callback, and PushRevealFragment does the same. For the pushed list a plain title is right. For search results the user has a word in mind, and the row gives no help in spotting it. The need is therefore optional: one screen wants it, the other should never notice it exists.

I want the option to be a setter on the adapter, not an extra constructor argument. The existing construction with a context has to keep compiling, and a keyword changes during the life of a search screen while the adapter probably stays the same object. The setter takes the keyword and the color together, because a keyword without a color means nothing here. The color comes from the caller as an ARGB value, so I don't have to assume that a suitable color resource exists. The one trap is passing a resource id by mistake, since both are ints, so the Javadoc says which one is meant.

For the matching I considered lowercasing both strings and walking through them with indexOf. The trouble is that lowercasing can change the length of some strings, and then the offsets found in the lowercased copy no longer line up with the title being colored. A compiled Pattern with the case-insensitive flags reports offsets in the title itself, and it can be compiled once when the keyword is set and reused for every bind. The keyword has to go through Pattern.quote, because it is user text and not an expression.

Quoting is not a formality. Take the title "Learn C++ fast" and the keyword "c++". As a raw expression the plus signs are a quantifier, so only the single letter at offset 6 would be colored, and a keyword such as "(" would fail to compile at all. Quoted, the match runs from 6 to 9 and covers all of "C++".

A plainer case is the title "Java and java tools" with the keyword " java ". Today the row shows that title in one color, whatever was searched for. With the keyword set, the surrounding spaces are trimmed off and two ranges are colored, 0 to 4 and 9 to 13, with the letters themselves untouched. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it, and only the last occurrence would stay colored.

The empty cases need care. A null keyword, an empty one and one made only of spaces all have to mean off, since a pattern built from an empty string would match at every position and color nothing useful. All three end with a null pattern. With a null pattern the title goes to setText as the same object it receives now, which is what keeps the other screen unchanged. A null title also passes straight through, so it behaves as it does today instead of failing in the matcher. A title without any match is returned as it came, with no SpannableString created for it.

Row reuse is safe without a reset branch. Every bind calls setText on tvContent with either the plain title or a freshly built one, so colored ranges from the article previously held by that view disappear with its old text.

Setting the keyword also has to reach the rows already on screen, otherwise clearing it would leave old colors in place until the user scrolls. The setter therefore ends with notifyDataSetChanged, which rebinds what is shown. The consequence is that if a screen sets the new keyword before its new results arrive, the old results briefly show the new marking. That seems acceptable, and the caller controls the order. Like any such refresh, it belongs on the main thread. The search screen still has to pass its query in before users see any difference there; that call belongs in the fragment and not here.

Tests should pin down the ranges for the two example titles, the trimming, and that a regex character in the keyword is taken literally. They should also check that null, "" and "   " all leave the title without spans, that a null title does not throw when a keyword is set, and that a title without the keyword comes back as the same object. One more worth having binds a holder to a matching title and then to a non-matching one, and asserts that no color span remains.

@@ -6,10 +6,14 @@
  * from a ViewStub. onBindViewHolder sets every row view on each bind, including reset branches,
  * since holders are reused. Tapping a thumbnail opens ImageGalleryActivity over all of the
  * article's image URLs, and tapping the row forwards it to the callback from getRecItemClick.
+ * setHighlightKeyword optionally colors a keyword, such as a search term, inside the titles.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -51,8 +57,38 @@
     private int[] temps = new int[]{R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003,
             R.drawable.temp_004, R.drawable.temp_005, R.drawable.temp_006};
 
+    /**
+     * Matches the keyword to color in titles; null while no keyword is set.
+     */
+    private Pattern highlightPattern = null;
+
+    /**
+     * ARGB color of the matched title text, used only while highlightPattern is set.
+     */
+    private int highlightColor = 0;
+
     public RevealAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colors every occurrence of a keyword in the article titles, ignoring case, and refreshes the
+     * rows already shown. Surrounding spaces are dropped; a null or blank keyword turns it off.
+     *
+     * @param keyword text to look for, taken literally
+     * @param color   ARGB color value, not a color resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that a keyword like "c++" is not read as a regular expression.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +133,7 @@
             holder.tvName.setText("");
         }
 
-        holder.tvContent.setText(item.getNewsTitle());
+        holder.tvContent.setText(highlightTitle(item.getNewsTitle()));
         // The read count is shown with a fixed suffix word.
         holder.tvRead.setText(item.getReadCount() + "阅读");
         holder.tvTime.setText(TimeUtil.getTimeFormatText(item.getCreateTime()));
@@ -198,6 +234,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the title with every keyword match colored, or the title itself when no keyword is
+     * set or the title does not contain it.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
